The header view in the parent toolbar can end up contradicting the scroll position. If the bar crosses the 80% collapse point and then crosses back while the short fade is still running, the second crossing is ignored. When the scroll then stops, the header stays hidden on an open bar, or shown on a collapsed one. It should always settle in the state that matches the latest offset, reversing smoothly from its current opacity. It must not be left half faded when the bar is detached. The listener should hear only about fades that run to their end.

The header here is the toolbar's third child, and animateHeaderVisibility decides whether it is shown. onOffsetChanged calls that function with progress < 0.8, so the header should be visible below 80% collapse and hidden from 80% on. The function is the only link between the scroll position and that view, so any request it drops leaves the two out of step until another request arrives.

It does drop requests. Its first condition returns when fadeAnimation is non-null and has not ended, and it does so before looking at whether the requested state differs from headerVisible. Nothing remembers the refused request, and onAnimationEnd applies the visible value captured when the fade started. The guard keeps two fades from overlapping, but it does so by discarding the newer and more accurate information.

Take progress 0.82 followed, inside the 100 ms fade, by progress 0.78, where the finger stops. The first value requests false, so headerVisible becomes false and a fade from 1 to 0 starts. The second value requests true, but the fade has not ended, so the function returns. The fade then completes, calls setVisible(false), and the header is gone although the bar is below the 80% point. onOffsetChanged returns early when the offset equals lastOffset, so a bar at rest never corrects this. The mirrored sequence leaves the header showing on a bar that is past 80%.

The smallest remedy would be to remember the refused request and start it from onAnimationEnd. That reaches the right final state, but the header first disappears completely and then comes back, which looks like a flicker. It would also keep the AlphaAnimation, whose start value is fixed at 0 or 1 and which does not expose the opacity currently on screen. Restarting such an animation in the middle would make the header jump.

I prefer to drive the view's real alpha property through ViewPropertyAnimator, which every View offers through animate(). The current opacity is then simply header.alpha, so an opposite request can cancel the running fade and continue from that value. The only guard the function needs is visible == headerVisible, because headerVisible already names the state that the header is in or is heading for.

With the same input, progress 0.82 sets headerVisible to false and starts a fade towards alpha 0. Suppose alpha has reached 0.25 when progress 0.78 arrives. The request for true differs from headerVisible, so the running animation is cancelled, headerVisible becomes true, and a new fade runs from 0.25 to 1. At its end the header is visible with alpha 1, which matches the bar. No further scroll callback is needed for that.

The duration should follow the distance that is left. A full fade keeps today's 100 ms, but covering the remaining 0.75 of opacity in the example should take 75 ms. With a fixed 100 ms, a reversal right after the start would spend the whole time on a barely visible change. Scaling by the absolute difference between the present and the target alpha gives a constant pace and needs no special case for a reversal.

Fading in needs one change of order. At present setVisible(true) runs only in onAnimationEnd, whereas a property animation on a view that is not visible draws nothing. The view therefore has to become visible before its alpha starts to rise. Fading out keeps the present order, with setVisible(false) applied once the fade is over. The consequence is that a header fading in takes part in layout and touch handling up to 100 ms earlier than now, which I consider acceptable.

The end action matters for the listener. ViewPropertyAnimator runs withEndAction only when the animation finishes normally, and a cancelled one never runs it. A fade that is turned around therefore produces no onEmpty call, and the fade that replaces it produces one when it completes. Today the first fade would notify while the header sits in the wrong state, so one call per settled state is more useful. The KDoc on parentContainer promises a call each time a fade finishes, and it has to state this more exactly.

Looking up the child needs some care as well. The present code calls getChildAt(2) once to start the animation and again in onAnimationEnd, so if the toolbar's children change in between, the visibility could be set on a different view from the one that faded. I want to hold on to the view for the length of its fade and finish on that same view. If a new request finds another view in third position, the old view should be put straight into its own target state instead of being left half transparent. A toolbar with fewer than three children still leads to an early return without changing headerVisible, because getChildAt gives null for an index out of range.

Detaching is the other way a fade can be interrupted. If the framework drops the present AlphaAnimation before it ends, hasEnded() probably stays false, and the guard would then refuse every later request on that instance. Holding a view reference without clearing it on detach would be a similar mistake. onDetachedFromWindow should therefore cancel any running fade, apply the state in headerVisible directly and release the view. It should not call onEmpty, since the screen behind the listener may be going away too.

Order matters when a fade starts. If animations are switched off in the system settings, the end action may run before start() returns. The reference to the fading view and headerVisible must both be set before that point, otherwise the end action would clear the reference and the starting code would then store it again. Setting both first avoids a stale reference in that case.

For callers the surface stays the same. FragmentPlusGaltetroBinding only holds the bar as a field, and AppInjector only passes it to an inject function, so neither depends on how the fade is done. One assumption remains to be checked: the third child probably carries the default alpha of 1. If its layout gives it a lower value, the new fade would raise it to 1 on the way back in.

A test should send progress values on both sides of 0.8 within one fade, in both directions, and check the final visibility and alpha of the third child. It should also check that onEmpty arrives once for a reversed pair and once for an uninterrupted fade. A further case should detach the bar in the middle of a fade, then check that the child is in its target state, that no notification arrived, and that a later request on the same instance still starts a fade.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.di.podcast.AudioListListener
@@ -24,7 +22,8 @@
 class MisaRioAppBarLayout(context: Context, attrs: AttributeSet) : AppBarLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Notified through onEmpty each time a header fade finishes; may stay null.
+     * Notified through onEmpty each time a header fade runs to its end; may stay null. A fade that
+     * is turned around halfway or cut short by a detach does not notify.
      */
     var parentContainer: AudioListListener? = null
 
@@ -47,11 +46,15 @@
      */
     var lastOffset: Int = 0
     /**
-     * Target state of the latest fade, recorded when it starts so a repeat request for the same
-     * state is skipped.
+     * State the header is in or is fading towards, recorded when a fade starts. A repeat request
+     * for the same state is skipped, while the opposite request turns a running fade around.
      */
     private var headerVisible: Boolean = true
-    private var fadeAnimation: AlphaAnimation? = null
+    /**
+     * The view being faded, held only while its fade runs, so that a fade ends on the same view it
+     * started on.
+     */
+    private var fadingHeader: View? = null
 
     init {
         initLayout()
@@ -87,33 +90,62 @@
     }
 
     private fun animateHeaderVisibility(visible: Boolean) {
-        // Ignores requests while a fade is still running or when the state already matches, so at
-        // most one fade runs at a time.
-        if ((fadeAnimation != null && !fadeAnimation!!.hasEnded()) || visible == headerVisible) return
-
-        // The faded view is the toolbar's third child
-        val childCount = parentToolbar?.childCount ?: 0
-        if (childCount < 3) return
+        // Ignores requests for the state the header already has or is already fading towards.
+        if (visible == headerVisible) return
+
+        // Null while the toolbar has fewer than three children.
+        val header = parentToolbar?.getChildAt(HEADER_CHILD_INDEX) ?: return
+        // A fade still running on a view that is no longer the third child is finished at once, so
+        // that view is not left half faded.
+        if (fadingHeader !== header) jumpToFadeEnd()
 
         headerVisible = visible
-        fadeAnimation = AlphaAnimation(if (visible) 0f else 1f, if (visible) 1f else 0f).apply {
-            duration = 100
-            fillAfter = true
-        }
-        parentToolbar?.getChildAt(2)?.startAnimation(fadeAnimation)
-        fadeAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Real visibility changes only after the fade ends, then the listener is told.
-                parentToolbar?.getChildAt(2)?.setVisible(visible)
-                parentContainer?.onEmpty()
-            }
-
-        })
-    }
+        startHeaderFade(header, visible)
+    }
+
+    private fun startHeaderFade(header: View, visible: Boolean) {
+        // Stops a fade in the other direction where it is; its end action does not run.
+        header.animate().cancel()
+        // A fade in can only be seen on a visible view, so visibility comes first here.
+        if (visible) header.setVisible(true)
+
+        // Starting from the current alpha, a turned fade only needs time for the way back.
+        val targetAlpha = headerAlpha(visible)
+        val fadeDuration = (HEADER_FADE_MS * Math.abs(targetAlpha - header.alpha)).toLong()
+
+        // Set before the start, because the end action may run at once when animations are off.
+        fadingHeader = header
+        header.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+                .withEndAction { onHeaderFadeEnd(header, visible) }
+                .start()
+    }
+
+    private fun onHeaderFadeEnd(header: View, visible: Boolean) {
+        fadingHeader = null
+        // A faded out view is really hidden only now, then the listener is told.
+        applyHeaderState(header, visible)
+        parentContainer?.onEmpty()
+    }
+
+    /**
+     * Cuts a running fade short by putting its view straight into the target state. The listener is
+     * not told.
+     */
+    private fun jumpToFadeEnd() {
+        val header = fadingHeader ?: return
+        fadingHeader = null
+        header.animate().cancel()
+        applyHeaderState(header, headerVisible)
+    }
+
+    private fun applyHeaderState(header: View, visible: Boolean) {
+        header.alpha = headerAlpha(visible)
+        header.setVisible(visible)
+    }
+
+    private fun headerAlpha(visible: Boolean): Float = if (visible) 1f else 0f
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (lastOffset == verticalOffset) return
@@ -130,7 +162,8 @@
             collapsed = false
         }
 
-        // The header is shown below 80% collapse and hidden from 80% on.
+        // The header is shown below 80% collapse and hidden from 80% on. Crossing back during a
+        // fade turns that fade around.
         animateHeaderVisibility(progress < 0.8 )
     }
 
@@ -140,6 +173,12 @@
         parentView = parent as View
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade may never finish once detached, so the header is settled here.
+        jumpToFadeEnd()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Neither intercepts nor consumes touches, so they pass on to children or back to the parent's
      * dispatch.
@@ -151,4 +190,15 @@
     fun setTitle(text: String) {
         tvHeaderTitle?.text = text
     }
+
+    private companion object {
+        /**
+         * Position of the faded header among the parent toolbar's children.
+         */
+        const val HEADER_CHILD_INDEX = 2
+        /**
+         * Time for a full fade between hidden and shown; a partial fade takes its share of it.
+         */
+        const val HEADER_FADE_MS = 100L
+    }
 }
